On the edit-name screen, an error shown on the first or last name input stays there while the user types a correction. Entered text only reaches the view model, so the input keeps complaining about a value that is already gone until a new error value arrives. Typing in a name input should take the error off that input straight away and leave the other input's error alone. The save click still decides what is valid. The callback ids 0 to 4 must keep their meaning, and the code should make plain which ids belong to the same input.

NameFieldLambda serves five callbacks, and two pairs of them concern the same two inputs. Ids 0 and 1 receive entered text, and id 3 and the default branch receive error values. Today the two halves never meet. updateName passes the string to profileState or saveState on the view model and returns, while the error branches call setError on firstName or lastName in the binding. Nothing in the text path touches the inputs, and that is the whole cause: an error can only be replaced by another value arriving through the error callbacks.

A concrete sequence shows it. Suppose the callback with id 3 receives the Integer 42 as a string resource id. It calls firstName.setError(42) and the input shows the message. The user then types "A", so the callback with id 0 receives "A". Under the present lines profileState gets "A" and nothing else happens, so the message for 42 remains next to a value it was not raised for. Under the new lines profileState still gets "A", and then firstName.setError(null) runs and the message goes.

Null is the right value for this, because it is already part of the contract. The comment in the error branch says the save click stores either a string resource id or null in the matching error LiveData, and the branch hands over the Integer as received. So setError already has to cope with null for both inputs, and I don't need a separate way to hide an error or any new call on the input.

The obvious alternative is to reset the error LiveData in the view model from the text path. That would keep the stored state and the screen in step, but it makes this class write to state that the save click owns. I prefer to clear only what is displayed. Another alternative is to validate each keystroke here and keep the error if the new text is still wrong. That would duplicate the rules the save click applies, and the two copies could drift apart. Clearing on any change and judging again on save is simpler and predictable.

With text and errors now both ending in setError, I want one place that knows which input is which. A small private method, showNameError, takes a flag for the first name and an Integer, and both the text path and the error branches go through it. In updateName the choice becomes a plain two-way test, computed once and used both for the view model target and for the input, so the text and the cleared error cannot end up on different fields. The null check on the argument, done through u_2.x in both branches today, moves ahead of that test and still runs before anything else.

The bare numbers also become a hazard once ids depend on each other. Id 0 now has consequences for what id 3 shows, and id 1 for what id 4 shows, which is hard to see from digits in a switch. I give the five ids private names with the same values. The fragment constructs these callbacks with literal 0 to 4, and that keeps working because the constructor and the public classId field stay as they are. The fallback stays too: an unlisted id such as 7 receiving 42 calls lastName.setError(42) now, and does so afterwards.

Some cases deserve a thought. Deleting all the text also counts as a change, so an empty string clears the error as well; the next save click is what raises it again. Text set by code rather than by the user probably triggers the same listener, and then setError(null) on an input without an error should be harmless. Typing in the last name with both errors showing sends saveState the text and calls lastName.setError(null) only, so the first name keeps its message. updateName is public, so anything calling it directly will also clear an error now; with an id other than 0 that is the last name's, matching where its text goes.

Two points depend on the view model. If the user saves the same invalid value twice, the message must come back, which requires the error LiveData to notify even when the stored value is equal. Ordinary LiveData does that, but it should be checked that nothing filters repeats. Also, the LiveData probably still holds the old error after the input has been cleared, so recreating the view may show it again until the next keystroke or save. I accept that, since the alternative is the shared ownership I want to avoid.

The busy branch keeps its behaviour and only its label gets a name. The header comment and the comment on updateName both describe the text ids as doing nothing but passing text along, so both need to say that the error goes too. The comment on classId can refer to the named ids instead of listing digits.

A test should build the callback with id 3, invoke it with a resource id, then invoke id 0 with "A" and check that profileState received "A" and that the first name's error is null. The mirrored test uses ids 4 and 1 with saveState. A third should put errors on both inputs, type in one, and verify that the other error survives. Finally, invoking id 3 after a clear must show the error again, and an unlisted id must still reach the last name.

@@ -1,7 +1,8 @@
 /*
  * Serves five different callbacks for the edit-name fragment from one class, chosen by classId at
- * construction. Ids 0 and 1 pass entered text into the settings view model, 2 switches the save
- * button and loader for a busy flag, 3 and 4 apply error values to the first and last name inputs.
+ * construction. Ids 0 and 1 pass entered text into the settings view model and take the error off
+ * the input that was typed in, 2 switches the save button and loader for a busy flag, 3 and 4 apply
+ * error values to the first and last name inputs.
  * invoke dispatches on classId and always returns Unit.
  */
 package editprofilename;
@@ -21,9 +22,15 @@
 import kotlin.reflect.KProperty;
 
 public final class NameFieldLambda extends Lambda<Object> implements Function1 {
+    // Each name input has a text id and an error id; the text id clears what the error id shows.
+    private static final int FIRST_NAME_TEXT = 0;
+    private static final int LAST_NAME_TEXT = 1;
+    private static final int BUSY_FLAG = 2;
+    private static final int FIRST_NAME_ERROR = 3;
+    private static final int LAST_NAME_ERROR = 4;
+
     /**
-     * 0 is first-name text, 1 last-name text, 2 the busy flag, 3 the first-name error, and any
-     * other value the last-name error.
+     * One of the ids above. Any other value is handled as LAST_NAME_ERROR.
      */
     public final int classId;
     public final SettingsEditProfileNameFragment fragment;
@@ -36,20 +43,28 @@
 
     /**
      * Id 0 hands the text to profileState, which the save click checks as the first name; every
-     * other id sets saveState, checked as the last name.
+     * other id sets saveState, checked as the last name. The error on the same input is cleared,
+     * since it was raised for the previous text; the new text is not checked until the save click.
      */
     public final void updateName(String str) {
-        switch (this.classId) {
-            case 0:
-                u_2.x("it", str);
-                KProperty[] propertyRefArr = SettingsEditProfileNameFragment.bindingProperties;
-                this.fragment.getSettingsViewModel().profileState.l(str);
-                return;
-            default:
-                u_2.x("it", str);
-                KProperty[] propertyRefArr2 = SettingsEditProfileNameFragment.bindingProperties;
-                this.fragment.getSettingsViewModel().saveState.setValue(str);
-                return;
+        u_2.x("it", str);
+        boolean isFirstName = this.classId == FIRST_NAME_TEXT;
+        if (isFirstName) {
+            this.fragment.getSettingsViewModel().profileState.l(str);
+        } else {
+            this.fragment.getSettingsViewModel().saveState.setValue(str);
+        }
+        showNameError(isFirstName, null);
+    }
+
+    /**
+     * Sets the error of the first or last name input. Null takes off the error shown there.
+     */
+    private void showNameError(boolean isFirstName, Integer error) {
+        if (isFirstName) {
+            this.fragment.getBinding().firstName.setError(error);
+        } else {
+            this.fragment.getBinding().lastName.setError(error);
         }
     }
 
@@ -58,13 +73,11 @@
         Unit unit = Unit.INSTANCE;
         SettingsEditProfileNameFragment settingsEditProfileNameFragment = this.fragment;
         switch (this.classId) {
-            case 0:
+            case FIRST_NAME_TEXT:
+            case LAST_NAME_TEXT:
                 updateName((String) obj);
                 return unit;
-            case 1:
-                updateName((String) obj);
-                return unit;
-            case 2:
+            case BUSY_FLAG:
                 Boolean bool = (Boolean) obj;
                 KProperty[] propertyRefArr = SettingsEditProfileNameFragment.bindingProperties;
                 View saveButton = settingsEditProfileNameFragment.getBinding().saveButton;
@@ -76,16 +89,15 @@
                 u_2.w("loader", loader);
                 loader.setVisibility(bool.booleanValue() ? 0 : 8);
                 return unit;
-            case 3:
-                KProperty[] propertyRefArr2 = SettingsEditProfileNameFragment.bindingProperties;
+            case FIRST_NAME_ERROR:
                 // The Integer is passed as received; the save click stores either a string
                 // resource id or null in the matching error LiveData.
-                settingsEditProfileNameFragment.getBinding().firstName.setError((Integer) obj);
+                showNameError(true, (Integer) obj);
                 return unit;
-            // Covers id 4 and any other id not listed.
+            // Also covers any id not listed.
+            case LAST_NAME_ERROR:
             default:
-                KProperty[] propertyRefArr3 = SettingsEditProfileNameFragment.bindingProperties;
-                settingsEditProfileNameFragment.getBinding().lastName.setError((Integer) obj);
+                showNameError(false, (Integer) obj);
                 return unit;
         }
     }
